The code that reads news topics, roles, system sectors and news sources out of the XML configuration repeats the same walk four times: step through the child nodes by index, skip missing and non-element nodes, cast what remains. Only the last few lines of each walk say what that section is about, and a change to how child nodes are filtered has to be made four times in step. State the rule for which children count once, and have these four readers share it. Results, their order, and the null or empty outcomes must stay as they are.

Each of the four readers opens its loop with the same steps. It counts up to getLength(), fetches a Node with item(i), continues if it is null, continues if its type is not Node.ELEMENT_NODE, then casts to Element. Only after that does the reader do its own work: create a NewsTopicModel, create a RoleInfo, read a sector name, or read a source's value and name. The preamble is longer than what it introduces, and the copies differ only in the name of the NodeList and in stray whitespace.

The filter is there because getChildNodes() returns everything between the tags, including the line breaks and indentation of a formatted file and any comments. That is one fact about reading this configuration, and it deserves one statement. As things stand, someone who wants to alter it must find four loops and keep them aligned, and a missed copy would make one section behave differently from the others without any visible sign.

I want a small private static method, elementsOf, that takes a NodeList and returns the elements in it as a List<Element>, so that each reader becomes a plain for-each over elements. It fits beside the existing tag lookup, since both are about moving around the DOM tree. The null check and the ELEMENT_NODE comparison move into it unchanged. I could shorten them to an instanceof test, but keeping the same comparison means there is nothing to argue about regarding which nodes qualify.

I considered having the method take the parent element and call getChildNodes() itself, which would look tidier at the call sites. The obstacle is the guard in front of each loop: when the list is null or has length 0, the reader returns at once, and the ones that produce a value return null. A section that has child nodes but no elements goes on to the loop instead. Those are two different outcomes, so the readers still need the raw NodeList to tell them apart. Passing that list in leaves the guards untouched and makes the parameter safe to dereference, because every call sits after its guard.

Take a newsdefine section written over several lines with two item elements. Its children are text, item, text, item, text, so the present loop takes five steps, skips indexes 0, 2 and 4, and creates a NewsTopicModel for indexes 1 and 3. With elementsOf, the same five nodes are examined inside the method, it returns a list of two elements in document order, and the reader's loop body runs twice with the same elements. If the section holds only a line break, the length is 1, the guard lets it through, and the body runs zero times both before and after. If the section has no children at all, the guard returns null before elementsOf is reached.

The filters that belong to one section stay in that section. A system sector whose name is an empty string is still an element, so elementsOf returns it, and the TextUtils.isEmpty check keeps it out of systemSectors just as it does now. Mixing such attribute rules into the shared method would be wrong, because roles and news topics take their attributes without that check at this point.

The one difference in timing is that the elements are collected before the first one is processed, rather than one by one. The loop bodies only read attributes and build objects, as far as I can tell, so nothing should alter the tree in between. A bad role that throws partway through still does so from the loop body, after the earlier roles have been handled. I leave elementsOf without its own error handling so that anything unexpected reaches the handling the readers probably already have around these loops. The public signatures and the path constants do not change, so WindInfoInit, which stores tradeTimeInfoPath in its cache, is unaffected.

A test should go through the four public readers, not the private method. A small document with whitespace and a comment between the items should pin down the number and order of the results. For the readers that return a value, a childless section should give null and a whitespace-only one an empty collection.

@@ -311,6 +311,23 @@
     }
     
     /**
+     * Returns the elements among the given nodes in document order, leaving out the text and
+     * comment nodes between them. The list is empty when none of the nodes is an element.
+     */
+    private static List<Element> elementsOf(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node == null) continue;
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            elements.add((Element) node);
+        }
+
+        return elements;
+    }
+
+    /**
      * Reads one role element: each "news" and "market" child supplies an optional updateFlag and a
      * list of item children, which become RoleItem lists of type 1 and 2. Returns the same
      * roleInfo that was passed in, or null if anything throws, including when roleListElement is
@@ -485,12 +502,7 @@
                     NodeList itemNodes = newsDefineElement.getChildNodes();
                     if (itemNodes == null || itemNodes.getLength() == 0) return null;
                     
-                    for (int i = 0; i < itemNodes.getLength(); i++) {
-                        Node node = itemNodes.item(i);
-                        if (node == null) continue;
-                        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-                        
-                        Element element = (Element) node;
+                    for (Element element : elementsOf(itemNodes)) {
                         NewsTopicModel topicModel = new NewsTopicModel();
                         // The name attribute becomes the code name and the value attribute becomes
                         // the code.
@@ -531,12 +543,7 @@
                     NodeList list2 = itemNodes.getChildNodes();
                     if (list2 == null || list2.getLength() == 0) return null;
     
-                    for (int i = 0; i < list2.getLength(); i++) {
-                        Node node = list2.item(i);
-                        if (node == null) continue;
-                        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-    
-                        Element element = (Element) node;  
+                    for (Element element : elementsOf(list2)) {
                         RoleInfo roleInfo = new RoleInfo();
                         roleInfo.setName(element.getAttribute("name"));
                         roleInfo.setRoleId(NumberUtils.parseInt(element.getAttribute("roleID")));
@@ -573,12 +580,7 @@
                     NodeList list2 = systemSectorsNode.getChildNodes();
                     if (list2 == null || list2.getLength() == 0) return;
                     
-                    for (int i = 0; i < list2.getLength(); i++) {
-                        Node node = list2.item(i);
-                        if (node == null) continue;
-                        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-                        Element element = (Element) node;
+                    for (Element element : elementsOf(list2)) {
                         String siteName = element.getAttribute("name");
                         if (!TextUtils.isEmpty(siteName)) {
                             systemSectors.put(siteName, "");
@@ -610,12 +612,7 @@
                     NodeList list2 = newsSrource.getChildNodes();
                     if (list2 == null || list2.getLength() == 0) return null;
     
-                    for (int i = 0; i < list2.getLength(); i++) {
-                        Node node = list2.item(i);
-                        if (node == null) continue;
-                        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-    
-                        Element element = (Element) node;
+                    for (Element element : elementsOf(list2)) {
                         String name = element.getAttribute("value");
                         String copyRight = element.getAttribute("name");
                         // Both attributes must be non-empty; a repeated value key keeps the last
